A widget whose style carries three or more segments draws as if it had none. The adjust values fall back to the default first value and 0, even when a 327 or 328 segment sits among them. Longer segment lists should be read by kind, the same way an unmatched pair of segments already is, so those adjust values reach the shape.

The switch in `drawDecorations` handles only lists of one or two segments. A lone 327 or 328 fills its value. Two segments are matched as 327/328, 327/329 or 328/329. Any other pair goes to an `else` branch that starts the first value at `android.R.integer.config_shortAnimTime` and walks both segments by kind: a 327 sets the first value, a 328 sets the second, and anything else is skipped. Every other list size goes to `default`, which sets only the fallback. So a third segment, even one of kind 329 whose value is never read anyway, throws away a 327 or 328 that would have counted with just two segments. The comment "No segments, or three or more, give {fallback, 0}" states this outright. It is the gap.

The `else` branch already holds the right rule for an arbitrary mix of kinds. Its loop is just bounded at 2. I will pull that rule into a private static helper, `valuesByKind`. It starts at {fallback, 0}, walks every segment, and returns the pair. Both the unmatched-pair branch and `default` will use it. I considered adding more `case` labels for three-segment orderings, the way case 2 lists its pairs. That multiplies combinations, and it still leaves four or more segments unhandled. The kind scan covers every length with one rule that the code already trusts.

For an empty list the helper's loop never runs, so it returns {fallback, 0}, which is exactly what `default` gives today. For an unmatched pair it does the same work the current loop does, over the same two indices. The example in the comment, 329 then 328 converting to 7000, still gives {fallback, 7000}. Cases 1 and 2 with matched pairs are untouched. The one new question is duplicate kinds in a longer list. A plain forward scan lets the last segment of a kind win, as the two-segment loop would for a 327/327 pair, and I will say so in the `default` comment. Casting and `CommonUtils.toInt` are called exactly as before, so a non-`ArcSegment` entry fails the same way it would in the pair loop. The two local arrays get different names, `pairValues` and `restValues`, so the declaration in `default`, which sits at switch scope, cannot collide with the one inside the `else` block.

Take segments [329, 327 converting to 5000, 328 converting to 7000]. Today they reach `default` and give {config_shortAnimTime, 0}. With the change they give {5000, 7000}. Segments [327 → 100, 329, 327 → 200] give {fallback, 0} today and {200, 0} afterwards. A list of three 329 segments gives {fallback, 0} both before and after.

Tests should fix the three-segment result above and the last-wins case. They should check that an empty list and an all-329 list still produce {fallback, 0}. They should also confirm that the 329-then-328 pair keeps its current {fallback, 7000}. The outdated `default` comment has to be rewritten. The remaining comments about the fallback and the skipped 329 value stay true.

@@ -61,22 +61,19 @@
             secondValue = CommonUtils.toInt(((ArcSegment)segments.get(0)).value);
             firstValue = android.R.integer.config_shortAnimTime;
          } else {
-            firstValue = android.R.integer.config_shortAnimTime;
             // For example, kinds 329 then 328 with a value converting to 7000 give {fallback,
             // 7000}, since the 329 segment is skipped.
-            for (int n = 0; n < 2; n++) {
-               ArcSegment segment = (ArcSegment)segments.get(n);
-               if (segment.kind == 327) {
-                  firstValue = CommonUtils.toInt(segment.value);
-               } else if (segment.kind == 328) {
-                  secondValue = CommonUtils.toInt(segment.value);
-               }
-            }
+            int[] pairValues = valuesByKind(segments);
+            firstValue = pairValues[0];
+            secondValue = pairValues[1];
          }
          break;
-      // No segments, or three or more, give {fallback, 0}.
+      // No segments give {fallback, 0}. Three or more are read by kind as for an unmatched pair,
+      // so a 327 or 328 among them still counts; a later segment of the same kind wins.
       default:
-         firstValue = android.R.integer.config_shortAnimTime;
+         int[] restValues = valuesByKind(segments);
+         firstValue = restValues[0];
+         secondValue = restValues[1];
       }
 
       int[] values = new int[]{firstValue, secondValue};
@@ -89,4 +86,23 @@
       renderer.draw(canvas, widget, bounds);
       canvas.restoreState();
    }
+
+   /**
+    * Reads {first, second} from all segments by kind: a 327 sets the first value, a 328 the
+    * second, later segments overriding earlier ones, and any other kind is skipped. The first
+    * value falls back to android.R.integer.config_shortAnimTime and the second to 0.
+    */
+   private static int[] valuesByKind(ArrayList segments) {
+      int firstValue = android.R.integer.config_shortAnimTime;
+      int secondValue = 0;
+      for (int n = 0; n < segments.size(); n++) {
+         ArcSegment segment = (ArcSegment)segments.get(n);
+         if (segment.kind == 327) {
+            firstValue = CommonUtils.toInt(segment.value);
+         } else if (segment.kind == 328) {
+            secondValue = CommonUtils.toInt(segment.value);
+         }
+      }
+      return new int[]{firstValue, secondValue};
+   }
 }
